A shared trip carries a flag saying whether progress is shared, but the flag leads nowhere: it is stored and compared, and nothing can be learned from it. Anyone showing a shared trip has to work out from raw dates which stop the traveller is at, which comes next and how many are done. Let a shared trip answer that for any given moment, including the day within the current stop and that stop's length, and give no answer when progress is not shared. Stops without dates must not distort the figures. What is stored for a trip, and how trips are created, must stay the same.

The comment above shareDates and shareProgress is frank about the gap: both are stored as passed, and apart from equals, hashCode and toString nothing in the class reads them. For shareProgress that is odd, because the object already holds what progress is made of. Every SharedStop has a startDate and an endDate, and the stops sit in an ordered list. The flag announces something that the class then leaves to whoever displays it.

The sharing dialog passes a trip, a key and both flags, and wraps the result in a SaveSharedTripAction. So the user does make a choice about progress, and it travels with the trip. What is missing is one place that turns that choice and the dates into an answer. Without it each screen needs its own date comparisons, and two screens can easily disagree about the day on which one stop ends and the next begins.

That boundary is the first thing to settle. The header says a stop's end is its arrival date plus its days, so a three-day stop arriving on 1 June ends on 4 June, and a stop arriving on 4 June starts at that same moment. I therefore treat a stop as running from startDate up to but not including endDate. On the changeover the earlier stop is finished and the later one is current, with no moment at which both or neither apply. I write this rule down beside the two date fields, since it is easy to get wrong by one.

I put the comparison on SharedStop, as stageAt, and let the trip add up the results in progressAt. The stop owns its two dates, so it can judge itself; the trip owns the list and the flag, so it counts and decides whether to speak at all. A small Stage enum with UNDATED, UPCOMING, CURRENT and FINISHED carries the result between them, and it serves to describe the whole trip as well.

Take a trip with Paris arriving at midnight on 1 June for three days and Lyon arriving at midnight on 4 June for two. At noon on 2 June today's object offers only the four dates and a true flag. With the new method the same moment gives Paris as currentStop, Lyon as nextStop, zero finished stops out of two dated ones, and dayAt on Paris returns 2 against a lengthInDays of 3.

At exactly midnight on 4 June, Paris is no longer before its end, so it counts as finished, and Lyon is current on day 1. nextStop is then null, because nothing lies ahead. At midnight on 6 June both are finished, currentStop is null and the trip's stage is FINISHED. If the same trip is shared with shareProgress false, progressAt returns null at all of these moments, which finally gives the flag an effect.

Stops without an arrival date need care, since the SharedStop constructor accepts a null startDate. Counting such a stop as upcoming would keep a trip from ever finishing, and counting it as finished would claim something unknown. I leave it out of both counts, which is why the total is called datedStops and not simply the number of stops. A trip with no dated stops at all reports UNDATED, even if the trip itself has dates, because I judge only by the stops.

A gap between two stops is possible if the arrival dates leave one. In that case currentStop is null while finishedStops is above zero and nextStop is set. The traveller is still under way, so stage gives CURRENT for the trip as a whole and only says UPCOMING when nothing has finished and nothing is current. A caller that wants to show a travel day can tell it from the null currentStop.

Overlaps are less likely, but dates alone do not rule them out. When two stops both cover the moment, I take the later one in list order, on the view that the traveller has moved on. The loop already keeps the order of trip.getStops(), and its comment says that order matters for equality and hashing; it now matters for this as well, so the comment has to say so. For nextStop I compare start dates and do not trust the order, as the soonest arrival is what the word promises.

Counting days by dividing milliseconds by twenty-four hours is tempting and wrong across a clock change, when a calendar day lasts twenty-three or twenty-five hours. I step forward with DateUtils.plusDays instead, which is probably also how a stop's end is reckoned, so the count agrees with the end date. The loop runs at most about as many times as the stop has days, because dayAt only counts when the stop is current. That is cheap for any real itinerary.

A zero-day stop has equal start and end. It is upcoming before that moment and finished from then on, never current, which follows from the two comparisons without a special branch. Its lengthInDays is 0, and so is that of an undated stop.

I considered storing the stop's number of days, or a precomputed progress, as a field. The save action probably writes this object out as it stands, and a new public field could then end up in saved data; a stored progress would also be stale the next day. So SharedTrip and SharedStop gain methods only, and I avoid names beginning with get or is, which reflective mappers tend to take for properties. Equality, hashing and the printed form keep their present fields, and the constructor keeps its arguments, so the dialog's call goes on working.

I leave shareDates alone. Progress speaks of stops and day numbers and obeys only its own flag, and whether hidden dates should also blank the date fields is a separate question that would change what gets saved today. The comment on the flags must be split for this reason: it remains true of shareDates and stops being true of shareProgress. The file header also needs mending, because it speaks of both classes defining value equality, and Progress is a third class that does not.

Tests should pin the boundaries first: one millisecond before an arrival, the arrival itself, and the shared moment between two adjoining stops. After those come the flag being off, a mix of dated and undated stops, a trip without stops, a gap, and a stop spanning a clock change whose lengthInDays must still equal the planned days. It is also worth checking that two equal trips give the same counts for the same moment.

@@ -2,8 +2,9 @@
  * Builds a shareable copy of a Trip: the constructor reads the title, trip dates and stops,
  * turning each Stop into a SharedStop whose start is the trip's arrival date for it and whose end
  * is that date plus the stop's days. The trip id and the two sharing flags are stored as given.
- * Both classes define value equality and hashing over every field, with stops compared as an
- * ordered list, and a toString listing all fields.
+ * When progress is shared, progressAt works out from the stops' dates how far the trip has got.
+ * SharedTrip and SharedStop define value equality and hashing over every field, with stops
+ * compared as an ordered list, and a toString listing all fields.
  */
 package app.trip.share;
 
@@ -26,7 +27,8 @@
     public final String tripId, title;
     public final Date startDate, endDate;
     /**
-     * Stored as passed; besides equals, hashCode and toString nothing in this class reads them.
+     * Stored as passed. shareProgress decides whether progressAt gives an answer; besides equals,
+     * hashCode and toString nothing in this class reads shareDates.
      */
     public final boolean shareDates, shareProgress;
     public final List<SharedStop> stops;
@@ -43,7 +45,7 @@
         final ArrayList<SharedStop> stops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trip.getStops(), 10));
         for (final var stop : trip.getStops()) {
             // Stops keep the iteration order of trip.getStops(), and that order matters for equals
-            // and hashCode.
+            // and hashCode, and for progressAt when two stops overlap.
             stops.add(new SharedStop(stop, trip.getStopArrivalDate(stop)));
         }
 
@@ -56,6 +58,53 @@
         this.stops = stops;
     }
 
+    /**
+     * How far the trip has got at the given moment, or null when progress is not shared. Only the
+     * stops' dates count, and stops without dates are left out.
+     */
+    @Nullable
+    public Progress progressAt(@NonNull final Date moment) {
+        if (!shareProgress)
+            return null;
+
+        SharedStop currentStop = null;
+        SharedStop nextStop = null;
+        var finishedStops = 0;
+        var datedStops = 0;
+        for (final var stop : stops) {
+            final var stage = stop.stageAt(moment);
+            if (stage == Stage.UNDATED)
+                continue;
+
+            datedStops++;
+            if (stage == Stage.FINISHED) {
+                finishedStops++;
+            } else if (stage == Stage.CURRENT) {
+                // If stops overlap, the traveller is taken to have moved on to the later one.
+                currentStop = stop;
+            } else if (Objects.isNull(nextStop) || stop.startDate.before(nextStop.startDate)) {
+                nextStop = stop;
+            }
+        }
+        return new Progress(currentStop, nextStop, finishedStops, datedStops);
+    }
+
+    private static int wholeDaysBetween(@NonNull final Date from, @NonNull final Date to) {
+        // Steps by calendar day, as days are not all 24 hours long when the clocks change.
+        var days = 0;
+        while (!to.before(DateUtils.plusDays(from, days + 1)))
+            days++;
+        return days;
+    }
+
+    /**
+     * Where a moment falls relative to a stop or a whole trip; UNDATED means there are no dates to
+     * judge by.
+     */
+    public enum Stage {
+        UNDATED, UPCOMING, CURRENT, FINISHED
+    }
+
     public static final class SharedStop {
         public final long stopId;
         public final String title;
@@ -65,6 +114,10 @@
          */
         public LatLng latLng;
         public String countryCode;
+        /**
+         * The stop runs from startDate up to but not including endDate, so a stop that begins when
+         * this one ends takes over at that very moment. Both are null without an arrival date.
+         */
         public final Date startDate, endDate;
 
         public SharedStop(@NonNull final Stop stop, @Nullable Date startDate) {
@@ -84,6 +137,35 @@
             this.countryCode = countryCode;
             this.startDate = startDate;
             this.endDate = endDate;
+        }
+
+        @NonNull
+        public Stage stageAt(@NonNull final Date moment) {
+            if (Objects.isNull(startDate) || Objects.isNull(endDate))
+                return Stage.UNDATED;
+
+            if (moment.before(startDate))
+                return Stage.UPCOMING;
+
+            return moment.before(endDate) ? Stage.CURRENT : Stage.FINISHED;
+        }
+
+        /**
+         * Day of the stop at the given moment, counted from 1, or 0 when the stop is not current.
+         */
+        public int dayAt(@NonNull final Date moment) {
+            return stageAt(moment) == Stage.CURRENT
+                    ? wholeDaysBetween(startDate, moment) + 1
+                    : 0;
+        }
+
+        /**
+         * Number of days the stop lasts, or 0 when it has no dates.
+         */
+        public int lengthInDays() {
+            return Objects.isNull(startDate) || Objects.isNull(endDate)
+                    ? 0
+                    : wholeDaysBetween(startDate, endDate);
         }
 
         @Override
@@ -215,4 +297,47 @@
 
         return true;
     }
+
+    /**
+     * The answer of progressAt for one moment. Both counts leave out stops without dates.
+     */
+    public static final class Progress {
+        /**
+         * Null before the first stop, after the last one and in a gap between two stops.
+         */
+        @Nullable
+        public final SharedStop currentStop;
+        /**
+         * The upcoming stop that begins soonest, or null when none lies ahead.
+         */
+        @Nullable
+        public final SharedStop nextStop;
+        public final int finishedStops, datedStops;
+
+        private Progress(@Nullable final SharedStop currentStop,
+                         @Nullable final SharedStop nextStop,
+                         final int finishedStops,
+                         final int datedStops) {
+            this.currentStop = currentStop;
+            this.nextStop = nextStop;
+            this.finishedStops = finishedStops;
+            this.datedStops = datedStops;
+        }
+
+        /**
+         * Stage of the trip as a whole; a gap between two stops still counts as CURRENT.
+         */
+        @NonNull
+        public Stage stage() {
+            if (datedStops == 0)
+                return Stage.UNDATED;
+
+            if (finishedStops == datedStops)
+                return Stage.FINISHED;
+
+            return finishedStops == 0 && Objects.isNull(currentStop)
+                    ? Stage.UPCOMING
+                    : Stage.CURRENT;
+        }
+    }
 }
